The polished tourmaline brick wall needs a high-tier pickaxe to be harvested, but nothing in the game says so, and a player with a weaker one probably loses the wall without a drop. The item's tooltip should state which pickaxe is needed in everyday words, with the exact harvest level added when advanced tooltips are on. Mining, drops and the creative entry stay as they are.

The constructor builds the wall on a stone material and calls setHarvestLevel("pickaxe", 3), so under Forge's rules only a pickaxe of level 3 or higher harvests it. That requirement exists only as two literals passed to Forge. The block class contributes no text of its own to the item, so a player hovering over the wall learns nothing about it. The likely way to find out is to break a placed wall with an iron pickaxe and get nothing back.

The natural hook is the block's own tooltip method, func_190948_a, because a plain ItemBlock passes its tooltip on to the block it wraps. That keeps the item registration as it is. I could subclass ItemBlock instead, but then the requirement would sit in one class and its description in another. I also want the rule and the text to share their values, so the tool and level become constants used both by setHarvestLevel and by the tooltip. The tier word, "diamond", is a third constant next to them, since a bare number means little to someone playing without a technical background. It cannot follow the level automatically, so a comment says the two must change together. A lookup table of all tiers would remove that duty, but it is too much for a block with one fixed level.

Take an ordinary hover over the item. Today the block adds no line; afterwards it adds "Requires a diamond pickaxe or better". With advanced tooltips on, the same line reads "Requires a diamond pickaxe or better (harvest level 3)". The number helps in packs where other mods bring their own tool materials, because those are compared by level and not by name. For mining itself nothing moves: an iron pickaxe has level 2, which is below 3 both before and after, and a diamond one has level 3 and still qualifies.

The tooltip flag type belongs to the client, so the method carries the SideOnly client annotation, in the same way as the model registration in this class. Without it a dedicated server could trip over a missing class when the block class is inspected. The world argument can be null when a tooltip is requested outside a running world, and the new method only hands it to super without reading it. The text is written in English in the code; a translation key would also need an entry in the language files, which is a separate step.

A test should pin down that the block adds exactly one line, that the level appears only when the flag reports advanced mode, and that getHarvestTool and getHarvestLevel on the default state still give "pickaxe" and 3. Starting a dedicated server once is also worthwhile, to confirm that the client-only method is stripped cleanly there.

@@ -14,6 +14,7 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
@@ -21,11 +22,14 @@
 import net.minecraft.util.NonNullList;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+
+import java.util.List;
 
 @ElementsAncientgemsMod.ModElement.Tag
 public class BlockPolishedTourmalineBricksWall extends ElementsAncientgemsMod.ModElement {
@@ -54,6 +58,11 @@
 	}
 
 	public static class BlockCustom extends BlockWall {
+		private static final String HARVEST_TOOL = "pickaxe";
+		private static final int HARVEST_LEVEL = 3;
+		// Vanilla name of the tier that HARVEST_LEVEL stands for; change the two together.
+		private static final String HARVEST_TIER = "diamond";
+
 		public BlockCustom() {
 			// The wall is built around a fresh stone-material Block that is neither stored nor
 			// registered here.
@@ -61,7 +70,7 @@
 			func_149663_c("polishedtourmalinebrickswall");
 			func_149672_a(SoundType.field_185851_d);
 			// A pickaxe of harvest level 3 or higher is required under Forge's rules.
-			setHarvestLevel("pickaxe", 3);
+			setHarvestLevel(HARVEST_TOOL, HARVEST_LEVEL);
 
 			this.func_149711_c(3f);
 			this.func_149752_b(30f);
@@ -74,6 +83,21 @@
 		@Override
 		public void func_149666_a(CreativeTabs tab, NonNullList<ItemStack> items) {
 			items.add(new ItemStack(this));
+		}
+
+		/**
+		 * Tells the player which tool the wall needs. The exact harvest level is only shown with
+		 * advanced tooltips, where it helps to compare tools from other mods.
+		 */
+		@SideOnly(Side.CLIENT)
+		@Override
+		public void func_190948_a(ItemStack stack, World world, List<String> tooltip, ITooltipFlag flag) {
+			super.func_190948_a(stack, world, tooltip, flag);
+			String line = "Requires a " + HARVEST_TIER + " " + HARVEST_TOOL + " or better";
+			if (flag.func_194127_a()) {
+				line += " (harvest level " + HARVEST_LEVEL + ")";
+			}
+			tooltip.add(line);
 		}
 
 		@Override
